The daily check-ins screen always opens on its first tab, so a screen that wants to show someone's progress photos or data has to leave the user to swipe there. Let the opener pass an optional "initial_tab" string argument: "habits", "weight", "photos" or "data". If it is missing, unknown or names a tab this user lacks, keep opening on the first tab. It should apply to the first opening only.

`initUI` attaches the `TabLayoutMediator` and then calls `setTheme`, and nothing in between asks for a particular page. The one `setCurrentItem` call sits inside the mediator's tab configuration and uses `tab.position`. That callback probably runs before each tab has been given its position, and `ViewPager2` raises a negative item to 0, so the pager stays on the first page. An opener therefore has no way to say which tab matters.

The set of tabs depends on the user: photos always appear, while the others are conditional. A numeric index would be a poor argument, because the same number means different tabs for different users. The tab titles would be stable, but they are display text and callers should not depend on them. I prefer short names that map to the fragment fields, with the position looked up in `tabs`. The selection has to come after the mediator is attached, since the configuration callback makes its own `setCurrentItem` call. I also turn smooth scrolling off, so the screen opens directly on the requested page instead of animating past others.

Take a user with an empty `habit_form_id` and `allow_graph_data` 1, who has two tabs, photos then data. Today, passing "data" as `initial_tab` has no effect and the screen opens on photos at position 0. With the new selection, `tabs.indexOf(dataFragment)` gives 1 and the screen opens on data. If the same opener passes "weight", the lookup gives -1, no page change is requested, and photos opens as it does now. A missing argument or an unknown name returns before any lookup, so openers that pass only the user see no difference.

The harder case is a view that is created again, after a rotation or a return from the back stack. `ViewPager2` restores its own page from saved view state, and that restoring comes after `initUI` has set up the pager. Requesting the initial tab again at that point would compete with the restored page and could leave the tab strip selecting a different tab from the one on display. I considered checking `savedInstanceState`, but it can be null when a fragment returns from the back stack even though its view state is restored. Removing `initial_tab` from the arguments once it is read covers both cases, because the fragment's arguments are saved with it. The cost is that an opener which reuses one `Bundle` for several openings has to put the name in again each time, so the comment says that the name is used up.

Tests should pin down that "data" selects position 1 for the two-tab user above, that "weight" leaves that user on photos, and that a missing or unknown name leaves the first tab open. One more should open with "data", move to photos, recreate the screen, and check that both the page and the selected tab are still photos.

@@ -4,7 +4,9 @@
  * tab fragments. The visible tabs depend on that user: habits and weight appear only with a
  * non-empty habit_form_id, progress photos always appear, and data appears only when
  * allow_graph_data is 1. For example, an empty habit_form_id with allow_graph_data 1 gives two
- * tabs, photos then data. The pager is built only after the tabs list is filled.
+ * tabs, photos then data. The pager is built only after the tabs list is filled. The optional
+ * "initial_tab" argument ("habits", "weight", "photos" or "data") names the tab that the first
+ * opening shows; without it, or when the user does not have that tab, the first tab is shown.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns
 
@@ -112,7 +114,29 @@
                     viewPager.setCurrentItem(tab.position, true) }.also { mediator -> mediator.attach() } }
         }
 
+        selectInitialTab()
         setTheme()
+    }
+
+    // Runs after the mediator is attached, because its tab configuration also sets the current item.
+    private fun selectInitialTab() {
+        val requestedName = arguments?.getString("initial_tab") ?: return
+        // The name is used up here, so a recreated view keeps the page that the pager restores
+        // instead of jumping back to the requested tab.
+        arguments?.remove("initial_tab")
+
+        val requestedFragment: Fragment = when (requestedName) {
+            "habits" -> habitsFragment
+            "weight" -> weightFragment
+            "photos" -> photosFragment
+            "data" -> dataFragment
+            else -> return
+        }
+        // A tab that this user does not have is missing from the list, so the first tab stays open.
+        val position = tabs.indexOf(requestedFragment)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     fun setTheme() {
